The client tests check that the resource HUD shows energy and fluid lines for a battery and a tank placed in outer slots 0 and 1. Nothing checks the opposite case. The same items worn as ordinary armor or carried on the hotbar might also produce lines, and so might an outer piece with no capabilities. The lower outer rows (legs and feet) are never exercised, and neither is a piece removed on the server side. I want coverage showing that only the four outer slots feed the HUD, and that a server-side removal clears the lines again.

The current HUD test puts the battery in outer slot 0 and the tank in outer slot 1. It runs five ticks and checks for "12.3k/50.0k FE" and "500/1000 mB". Everything else in that test is about timing, folding, hiding and leaving: the energy refresh five ticks later, the "+1 more" fold at a scaled height of 50, a client-side clear, the hidden GUI, the game mode, an open inventory screen, and the player leaving. No test asks where the HUD gets its items from. If the collector walked the whole inventory, or the vanilla armor list as well as the outer slots, every current assertion would still pass. The test name promises resources "of outer pieces", but only half of that promise is pinned down.

So I want a separate test built around that boundary. In the first phase, the battery goes into the vanilla armor list through me.getInventory().armor, the same way the render test equips a helmet. The tank goes into hotbar index 0 through me.getInventory().items. Outer slot 0 gets a diamond helmet, a real outer piece with no energy or fluid capability. After five ticks, the point where the existing test first expects both lines, neither "12.3k/50.0k FE" nor "500/1000 mB" may appear. With today's test suite this case is simply never run.

In the second phase, the battery moves to outer slot 2 and the tank to outer slot 3. The menu test shows these are the legs and feet rows. After five more ticks both lines must appear. This covers the rows the current test never touches, and it also shows that the first phase failed for the right reason: the items do work once they are in outer slots.

In the third phase, both rows are emptied with setStackInSlot(…, ItemStack.EMPTY) on the server. The existing test clears the client copy directly and expects the line to vanish without a server tick. Here I want the real path instead. The first test shows that a server-side outer change reaches the client after tick(1), so after one tick both lines should be gone. I do not assert that the HUD is empty, because the helmet stays in slot 0 and I don't want to tie the test to whatever else the HUD might print. I only assert that the two resource strings are absent.

Since every phase is "tick n times, then render one frame", I plan a small helper next to hud() that runs the ticks and returns the collected text. The new test then holds the result in a local so each assertion message can show the full text list, in the same way the menu test passes g.texts::toString. The existing tests stay as they are. Rewriting their tick-then-hud pairs would not sharpen anything.

To make the expected values concrete: with ENERGY[0] at 12_345 and the battery only in the inner armor list, the frame after tick(5) should contain neither energy string. Today that case is unchecked, so a collector that also read the armor list would show "12.3k/50.0k FE" and nothing would catch it. With the battery in outer slot 2 and the tank in slot 3, the frame after tick(5) should contain both "12.3k/50.0k FE" and "500/1000 mB". After both are cleared on the server and one tick runs, both strings should be absent again.

The shared ENERGY array matters here. The new test reads the 12_345 value and relies on the HUD test putting it back at its end. The javadoc on ENERGY currently mentions only the test that changes it, so I will extend it to say that other tests expect 12_345. That way whoever touches the value next knows the reset protects more than just good manners. Window size and hideGui are already reset before each test, so the new test does not need to restore them.

Finally, the header comment lists what the class covers. I will reword its HUD part so it says the HUD reads only the outer slots, and I will describe the new helper next to client() and hud(). I need no new imports: ItemStack, Items, List, assertTrue and assertFalse are all already in use.

@@ -1,10 +1,11 @@
 /*
  * Drives the client side of the outer armor layer. It covers syncing the four outer slots to the
  * owner and to tracking players, the open key and the star button, and moves in ArmorMenu with the
- * screen drawn for them. It also covers the outer render layer, the resource HUD and the resource
- * packet decoder. A battery and a tank item are registered once with energy and fluid
- * capabilities, so the HUD has values to read. client() looks up a player by entity id in the
- * client level, and hud() renders one frame and returns its collected text.
+ * screen drawn for them. It also covers the outer render layer, the resource HUD (which reads only
+ * the four outer slots, not worn armor or the inventory) and the resource packet decoder. A
+ * battery and a tank item are registered once with energy and fluid capabilities, so the HUD has
+ * values to read. client() looks up a player by entity id in the client level, hud() renders one
+ * frame and returns its collected text, and hudAfter() ticks the server first.
  */
 package dev.belvitra;
 
@@ -66,7 +67,7 @@
   /**
    * Kept in an array so the capability can read the current value.
    * theHudShowsResourcesOfOuterPieces changes it and puts back 12_345 at its end, because the
-   * static field outlives each test.
+   * static field outlives each test and theHudOnlyCountsPiecesInOuterSlots expects 12_345.
    */
   private static final int[] ENERGY = {12_345};
   private final Minecraft mc = Minecraft.getInstance();
@@ -109,6 +110,12 @@
 
   private List<String> hud() {
     return mc.render(0, 0).texts;
+  }
+
+  /** Runs the server for the given ticks and then returns the HUD text of one frame. */
+  private List<String> hudAfter(final int ticks) {
+    tick(ticks);
+    return hud();
   }
 
   @Test
@@ -310,6 +317,32 @@
   }
 
   @Test
+  void theHudOnlyCountsPiecesInOuterSlots() {
+    // A battery worn as inner armor and a tank on the hotbar carry the same capabilities, but
+    // neither sits in an outer slot, so after the 5 ticks that fill the HUD neither line appears.
+    me.getInventory().armor.set(1, new ItemStack(BATTERY));
+    me.getInventory().items.set(0, new ItemStack(TANK));
+    // A diamond helmet in outer slot 0 has no energy or fluid capability and adds no line either.
+    BelviTra.data(me).setStackInSlot(0, new ItemStack(Items.DIAMOND_HELMET));
+    List<String> texts = hudAfter(5);
+    assertFalse(texts.contains("12.3k/50.0k FE"), texts::toString);
+    assertFalse(texts.contains("500/1000 mB"), texts::toString);
+    // The lower outer rows count as well: a battery on the legs row and a tank on the feet row
+    // show both lines.
+    BelviTra.data(me).setStackInSlot(2, new ItemStack(BATTERY));
+    BelviTra.data(me).setStackInSlot(3, new ItemStack(TANK));
+    texts = hudAfter(5);
+    assertTrue(texts.containsAll(List.of("12.3k/50.0k FE", "500/1000 mB")), texts::toString);
+    // Emptying both rows on the server reaches the client on the next tick, and both lines go
+    // with it.
+    BelviTra.data(me).setStackInSlot(2, ItemStack.EMPTY);
+    BelviTra.data(me).setStackInSlot(3, ItemStack.EMPTY);
+    texts = hudAfter(1);
+    assertFalse(texts.contains("12.3k/50.0k FE"), texts::toString);
+    assertFalse(texts.contains("500/1000 mB"), texts::toString);
+  }
+
+  @Test
   void resourcePacketsWithABadCountOrMetricAreRejected() {
     final RegistryFriendlyByteBuf count = new RegistryFriendlyByteBuf(RegistryAccess.EMPTY);
     // A packet that announces MAX_METRICS + 1 metrics must be refused on decode.
